When the SIE import group is built, nothing records how far it got. If a sub node fails to build, the exception does not say which group or position was involved. If one of the attributes the import relies on is absent, the only sign is a bare exception or trouble later on. Log each build's start and end at a fine level, including whether it is the first build. Log a failing sub node as an error and absent attributes as warnings. Exceptions must still reach the caller unchanged. Logging what happens after PF4 is pressed is not part of this.

At present buildRef works in silence. It calls super.buildRef only when buildRef_hasBeenCalled is false, then builds every entry in subNode, installs the handler and finally resets attr[41]. None of these steps leaves a trace. Someone looking into a form page whose import button misbehaves cannot tell whether this group was built at all, whether it was a first build or a repeat, or whether the build reached its last statement.

The weakest spot is the sub node loop. A runtime exception from subNode[i].buildRef() goes straight up, and the value of i is lost with it. The stack trace names the classes involved, but not the group name or the position in the array. I want a record made here, because this is the one place that knows both. The handler should catch RuntimeException, log it with the exception attached, and throw the same object again, so whoever calls buildRef sees exactly what it sees today. I leave Error alone: it is not something this group can add useful context to.

The second gap is the attributes. The comment above the handler says that attr[9] goes to SieImport and that attr[38] receives 1 on success, and the last statement calls setExpr on attr[41]. These are bare positions in an array that belongs to the form root, so a form set up with a shorter array or an empty slot breaks this group in a way that is hard to read. A null attr[41] gives a NullPointerException, which may not say which slot was empty. A null attr[9] is probably worse, since it may go unnoticed until the handler is evaluated.

Two examples make this concrete. Suppose the group is named Import, attr has 42 entries and attr[41] is null. Today the setExpr call throws a NullPointerException and nothing else is said. Afterwards a warning reading "SIE import group [Import]: attr[41] is null" comes first, and then the same exception follows. Suppose instead that attr has 40 entries, all filled. Positions 9 and 38 pass, while 41 produces a warning that it is outside attr with length 40, before the existing index failure.

For that to work the check has to run before the handler is put together, not just before the reset. If attr[38] were out of range, the failure would come while the handler is being created, and a later check would never run. I only warn and do not throw, because a group with a null slot might build today, and turning that into a hard failure would be a change in behaviour nobody has asked for. The check reports all three positions rather than stopping at the first, so one build shows everything that is absent.

For the start message I need to know whether this is the first build. super.buildRef probably sets buildRef_hasBeenCalled, so reading the flag again after that call could give a different answer. I therefore take its value once, just before the condition, and use that same value both in the message and in the condition. The branch still goes the same way as now. I keep subNode.length out of the start message and put it only in the end message: an instance from the no-argument constructor may have no subNode array, and a log statement should not be what fails first.

The tempting alternative is to log what the user answers and what SieImport returns, since the false branches run an empty ActionList and say nothing. But the handler is only a description, built here and evaluated elsewhere. Recording outcomes would take a new kind of expression that fits the evaluator, and its contract would have to be checked first. That is a larger step than describing the build, so I leave the expression tree as it is.

I use java.util.logging because it comes with the platform and brings in no dependency. Start and end go out at FINE behind isLoggable, so the usual configuration stays quiet and no strings are built for nothing. Warnings and the SEVERE record will normally show up, which is intended. The group is identified with Arrays.toString(name), which also copes with a null array. Page__B2010__sid1 creates this group with the name "Import" and number 39; the constructors keep their signatures, so that call is unaffected.

A test should attach a log handler and pin down a few things. A sub node that throws must yield one SEVERE record from this group with subNode=0, and the very same exception instance must come out. A null slot at 9, 38 or 41 must give one warning each, and a complete array none. With FINE enabled, a normal build must give a start and an end record, and a failed one only the start.

@@ -3,8 +3,15 @@
  * at node 40. buildRef builds that field and then attaches a PF4 handler. The handler asks a
  * question first and, only when the answer and the external SieImport call are both true, assigns
  * 1 to attr[38]. Each build also sets attr[41] to ValueNothing.
+ *
+ * Builds are logged at FINE. A sub node that fails to build is logged at SEVERE before its
+ * exception goes on to the caller, and absent attributes are logged at WARNING.
  */
 package se.bralavel.dc.root;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.bralavel.dc.base.ActionAssign;
 import se.bralavel.dc.base.ActionList;
@@ -24,17 +31,35 @@
 
 public class Group__B2010__sid1__Import extends Group {
 
+	private static final Logger LOG = Logger.getLogger(Group__B2010__sid1__Import.class.getName());
+
+	// Positions in formRoot.attr that buildRef and its PF4 handler rely on.
+	private static final int[] USED_ATTRS = {9, 38, 41};
+
 	@Override
 	public final void buildRef() {
 		final Attr attr[] = formRoot.attr;
 		final Section[] node = formRoot.node;
 		initSubNodeHash();
-		if(!buildRef_hasBeenCalled) {
+		// Read once, before super.buildRef has a chance to change it.
+		final boolean firstBuild = !buildRef_hasBeenCalled;
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SIE import group " + Arrays.toString(name)
+					+ ": build started, firstBuild=" + firstBuild);
+		}
+		if(firstBuild) {
 			super.buildRef();
 		}
 		for(int i=0 ; i<subNode.length  ; ++i){
-			subNode[i].buildRef();
+			try {
+				subNode[i].buildRef();
+			} catch(RuntimeException e) {
+				LOG.log(Level.SEVERE, "SIE import group " + Arrays.toString(name)
+						+ ": build failed, subNode=" + i, e);
+				throw e;
+			}
 		}
+		warnAboutAbsentAttrs(attr);
 		// Ask_449 receives two texts; if it yields true, SieImport is called with a title, 0,
 		// year2010 and attr[9], using the argument types in stringBoolStringInstanceNoTypes. A
 		// true result assigns 1 to attr[38] with false as the flag. Both false branches run an
@@ -57,6 +82,24 @@
 			)};
 		// attr[41] is reset to ValueNothing every time buildRef runs.
 		attr[41].setExpr(ValueNothing.valueNothing);
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("SIE import group " + Arrays.toString(name)
+					+ ": build finished, subNodes=" + subNode.length);
+		}
+	}
+
+	// Only reports; the build goes on and fails or succeeds as it would without the check.
+	private void warnAboutAbsentAttrs(final Attr[] attr) {
+		for(int i=0 ; i<USED_ATTRS.length ; ++i){
+			final int index = USED_ATTRS[i];
+			if(index >= attr.length) {
+				LOG.warning("SIE import group " + Arrays.toString(name)
+						+ ": attr[" + index + "] is outside attr, length=" + attr.length);
+			} else if(attr[index] == null) {
+				LOG.warning("SIE import group " + Arrays.toString(name)
+						+ ": attr[" + index + "] is null");
+			}
+		}
 	}
 
 	public Group__B2010__sid1__Import() {
